A field that moves to another table through MUEVETABLA can carry a FILTRO made of name=value pairs separated by ";". Any slip in that text breaks the import badly. A doubled or stray ";", a pair without "=", or a value that itself contains "=" gives either an index error with no useful message or a silently cut value. By the time it fails, the field has already been put into the pending pile. A malformed filter should be rejected with a message that names the filter and the field. Harmless blank segments should be tolerated, and values should be kept whole.

Today the filter is handled in addCampoATabla only after the field has been handed to addRegistrosQueNoSePuedenCrearAun, and only when mueveTabla is not null and the filter is not blank. Parsing happens inline. The code runs filtro.split(";"), then for each segment filter.split("="), and adds a "[FILTRO]" field built from filt[0].trim() plus the partida index, with filt[1].trim() as the value. Nothing checks the shape of the segment before filt[1] is read.

That leaves several inputs that fail in ugly ways. Take "CODIGO=346;;TIPO=2". Splitting on ";" gives "CODIGO=346", "" and "TIPO=2". The empty segment splits on "=" into a single element, so filt[1] throws ArrayIndexOutOfBoundsException. A segment with no "=", such as "CODIGO", fails the same way, and so does a segment with an empty value, such as "CODIGO=", because split drops the trailing empty string. The catch at the end of the method wraps it in a generic ExceptionMotor, and the message says nothing about which filter or which field was at fault. Worse, the pile already holds the field for this record, half built.

The opposite failure is silent. "EXPR=A=B" splits into three parts, and only "A" is kept as the value, so the filter quietly compares against the wrong thing. There is also a smaller trap in the index lookup. If the first pending partida ends in ")" but has no "(", indexOf returns -1 and substring(-1) throws.

I want the filter parsed once, up front, into name/value pairs by a small helper, separaFiltro, that also gets the field name for its message. It skips blank segments and splits each remaining segment at the first "=" only, using the two-argument split with limit 2. It trims both sides. It rejects a segment without "=" or with an empty name, and it rejects a filter that yields no pair at all, since a filter made only of separators cannot filter anything. An empty value is accepted, because "CODIGO=" still has the name=value form. The error text becomes a constant next to LITERAL_LONGITUD_ERRONEA, and the message quotes the filter and names the partida.

I call the helper right after filtro is computed and before addRegistrosQueNoSePuedenCrearAun. A bad filter then throws without leaving anything on the pile. The call uses the same condition the old code used to decide whether to parse at all: mueveTabla not null and filtro not blank. The old null check on filtro was dead anyway, because nuloACadena never returns null. Fields with only TABLA are not parsed now, and they are not parsed after the change either. The later block then tests paresFiltro != null instead of re-checking the string, and loops over the pairs. The raw filtro string is still what keys the pending record in the pile, so lookups by dameUltimoRegistroQueNoSePuedenCrearAunDeTipo and setTablaCompletada behave as before.

I could instead have wrapped the existing loop in a try and rethrown with a better message. That still leaves the field piled before the failure, still drops everything after a second "=", and still throws on a harmless ";;". Parsing first fixes all three with one piece of logic.

For the message to reach the caller intact, addCampoATabla needs the same catch (ExceptionMotor ex) { throw ex; } the other methods in the class already have. Today it wraps every exception, its own included. A caller will notice that any ExceptionMotor raised inside the method, not only the new one, now arrives unwrapped. The index guard simply adds partida.indexOf("(") > -1 to the endsWith(")") test, so a name like "X)" gets an empty index instead of an exception. The method's javadoc gains a sentence describing the filter rules.

Valid filters must come out exactly as before. "CODIGO=346" with first pending field "X(2)" still adds "[FILTRO]CODIGO(2)" = "346", because trimming and the index are unchanged. Under the new code, "CODIGO=346;;TIPO=2" adds "[FILTRO]CODIGO(2)" = "346" and "[FILTRO]TIPO(2)" = "2" instead of failing. "EXPR=A=B" adds the value "A=B" where it used to add "A", which is a deliberate visible difference. "CODIGO" alone, or "=346", now throws an ExceptionMotor whose text starts with the new literal and names the filter and the partida. "CODIGO=" adds an empty value where it used to throw.

A test should pin each of these. It should check the unchanged output for a well-formed single filter and for two filters. It should check that blank segments are tolerated and that "=" survives inside values. It should confirm that a missing "=", an empty name and a separator-only filter all throw with the message. It should also confirm that after such a throw, hasRegistrosQueNoSePuedenCrearAun is false for the current camposTabla identity, provided nothing was piled for it earlier in the record. One more case belongs there: a partida ending in ")" without "(" should give filter fields with no index.

@@ -39,6 +39,8 @@
 	List<ITipoDatosCampoValor> camposTabla = null;
 	
 	private static final String LITERAL_LONGITUD_ERRONEA = "Longitud de dato para FechaInvertida no es ni 4 ni 8";
+	
+	private static final String LITERAL_FILTRO_ERRONEO = "Filtro mal formado, se espera nombre=valor separados por ';': ";
 
 	/** Listado de registros apilados */
 	private Map<Integer,List<TipoDatosRegistroApiladoImportacion>> pilaRegistrosQueNoSePuedenCrearAun 
@@ -768,6 +770,9 @@
 	 * <li>Comparar donde esta la partida</li>
 	 * <li>Saber donde se ha de meter</li>
 	 * </ul>
+	 * The FILTRO of a MUEVETABLA field is checked before the field is piled: blank segments are
+	 * skipped, a value may contain "=", and a segment without "=" or with an empty name, or a
+	 * filter with no pair at all, throws an ExceptionMotor naming the filter and the field.
 	 * <p>
 	 * 
 	 * @param tablaActual
@@ -805,6 +810,13 @@
 					// A null filter becomes "", so lookups compare equal strings.
 					String filtro = nuloACadena(propCampos.get("FILTRO"));
 					
+					// The filter of a MUEVETABLA field is parsed before anything is piled, so a
+					// malformed one throws without leaving a half-built pending record.
+					List<String[]> paresFiltro = null;
+					if ((mueveTabla != null) && (filtro.trim().length() > 0)) {
+						paresFiltro = separaFiltro(filtro, nombre);
+					}
+					
 					// Pending fields are keyed by the identity hash of the current camposTabla
 					// list, not by table name. They are later found again only through that same
 					// list instance (comprobarTablasAnidadas). The field is stored without a file
@@ -816,11 +828,11 @@
 					); 
 					
 					if (mueveTabla != null) {
-						if ((filtro != null) && (filtro.trim().length() > 0)) {
+						if (paresFiltro != null) {
 							// Filters are separated by ";" and each must have the form name=value.
 							// For example, a filter "CODIGO=346" with the first pending field
-							// "X(2)" adds "[FILTRO]CODIGO(2)" = "346".
-							String[] filtros = filtro.split(";");
+							// "X(2)" adds "[FILTRO]CODIGO(2)" = "346". A value keeps any further
+							// "=", so "EXPR=A=B" adds "[FILTRO]EXPR(2)" = "A=B".
 							
 							TipoDatosRegistroApiladoImportacion tda = 
 								dameUltimoRegistroQueNoSePuedenCrearAunDeTipo(
@@ -828,17 +840,17 @@
 										dameLaqueTengaValor(tabla, mueveTabla), filtro);
 							String partida = tda.getCampos().get(0).getNombreCampo();
 							
-							// Se conserva el indice de la partida para los campos del filtro
+							// Se conserva el indice de la partida para los campos del filtro.
+							// A name ending in ")" without "(" has no index.
 							String indice = "";
-							if (partida.endsWith(")")) {
+							if (partida.endsWith(")") && (partida.indexOf("(") > -1)) {
 								indice = partida.substring(partida.indexOf("("));
 							}
 							
-							for (String filter: filtros) {
-								String[] filt = filter.split("=");
+							for (String[] par: paresFiltro) {
 								tda.getCampos().add(
 									new TipoDatosCampoValor(
-										"[FILTRO]" + filt[0].trim() + indice, filt[1].trim()
+										"[FILTRO]" + par[0] + indice, par[1]
 									)
 								); 
 							}
@@ -856,9 +868,44 @@
 					)
 				);
 			}
+		} catch (ExceptionMotor ex) {
+			throw ex;
 		} catch (Exception e){
 			throw new ExceptionMotor(e);
 		}
+	}
+	
+	/**
+	 * Separa un filtro en pares nombre/valor. The filter is split on ";" and blank segments are
+	 * skipped. Each segment is split at its first "=", so a value may itself contain "=". Name
+	 * and value are trimmed, and an empty value is accepted.
+	 * 
+	 * @param filtro
+	 *            Filtro tal y como viene en la propiedad FILTRO.
+	 * @param nombre
+	 *            Nombre del campo, para el mensaje de error.
+	 * @return lista de pares {nombre, valor}, nunca vacia.
+	 * @throws ExceptionMotor si un segmento no tiene "=" o su nombre esta vacio, o si el filtro
+	 *             no contiene ningun par.
+	 */
+	protected List<String[]> separaFiltro(String filtro, String nombre) throws ExceptionMotor {
+		List<String[]> pares = new ArrayList<String[]>();
+		for (String filter: filtro.split(";")) {
+			if (filter.trim().length() == 0) {
+				continue;
+			}
+			String[] filt = filter.split("=", 2);
+			if ((filt.length < 2) || (filt[0].trim().length() == 0)) {
+				throw new ExceptionMotor(LITERAL_FILTRO_ERRONEO + "'" + filtro 
+					+ "' en la partida " + nombre);
+			}
+			pares.add(new String[] {filt[0].trim(), filt[1].trim()});
+		}
+		if (pares.isEmpty()) {
+			throw new ExceptionMotor(LITERAL_FILTRO_ERRONEO + "'" + filtro 
+				+ "' en la partida " + nombre);
+		}
+		return pares;
 	}
 	
 	/**
